A splash ad can be shown, clicked, skipped or timed out before the caller has set its interaction listener. Those events are reported but never reach the caller, so a screen that waits for skip or time-over to move on can wait forever. The first listener a caller sets should receive everything that happened before it, in the original order and with the original arguments, by the time the setting call returns. Shows and clicks must still be reported exactly once, when they happen. Replacing or clearing a listener later should work as it does today.

The proxy inside this wrapper sits between the SDK and the caller. By the header comment it is registered on the wrapped ad in the constructor, while the caller's own listener comes in through setSplashInteractionListener whenever the caller gets round to it. Between those two moments the proxy is live and nobody is behind it.

In that window each callback does the same thing: onAdClicked and onAdShow report through AdLoadReporter, then all four test whether listener is null and forward only if it is not. There is no other branch, so an event with no listener is simply gone. Reporting is safe, which is what the header promises, but the caller's side of the contract is not.

For a splash ad the loss matters most at the end. onAdSkip and onAdTimeOver are what a launch screen normally uses to decide that it may continue, and they are unlikely to come again for the same ad. A caller that puts the splash view on screen first and sets its listener a little later, or after some asynchronous step of its own, can miss the only signal it was waiting for. The wrapper is created at load time and handed to the caller's load callback, so the caller alone decides how wide that gap is.

Take a concrete run. The SDK calls onAdShow(view, 4), then onAdTimeOver(), and only then does the caller set listener L. Today the show is reported once, both null tests fail, and L is stored without hearing anything. With the change the show is still reported once at the moment it happens, both events are held, and setting L gives it onAdShow(view, 4) followed by onAdTimeOver() before setSplashInteractionListener returns.

A second run marks the limit I want. Listener A is set at once, the ad shows, and later the caller swaps in B. Today A gets the show and B gets only what comes afterwards. That stays so: B is not the first listener, and repeating a show that A has already handled would be wrong. So I hold events only until the first non-null listener is attached, and a flag, listenerAttached, records that this has happened.

The same flag settles what null means. Passing null before any real listener has been set changes nothing, and the events keep accumulating for whoever comes first. Passing null after a real listener reads as the caller detaching on purpose, probably while its screen is being torn down. Events that arrive then are dropped as they are now, which also means the proxy does not go on collecting View references for a caller that has left.

I considered keeping only the final event, since skip and time-over are the ones that can strand a caller. That would give the caller an ending without a beginning: code that starts a timer or hides a placeholder in onAdShow would see onAdTimeOver alone. Keeping all four kinds in arrival order is hardly more work and gives the listener the sequence it would have seen had it been there from the start. The list stays short, since it grows by one entry per SDK callback and stops growing for good once a listener is attached.

Registering the proxy later, when the caller first supplies a listener, is no answer either. It would lose the show and click reports for the same window, and those reports are the reason the wrapper exists. The reporting calls therefore stay where they are, in onAdShow and onAdClicked, ahead of the null test. The replay must not go back through those methods, or every held show and click would be counted twice. It calls the caller's listener directly from a small switch over the event kind.

Replaying inside the setter has one visible consequence: the caller's listener can now run before setSplashInteractionListener returns. I prefer that to posting the events to a handler, because a posted replay could be overtaken by a fresh SDK callback and reach the caller out of order. The comment in the setter states this, so that a caller who fills in its own fields after the call knows to do it before.

The listener may also act on the wrapper during the replay, for example by clearing or replacing itself in onAdShow. The flag is set before the loop starts, so a nested call only swaps the target and does not start a second pass, and nothing new is added to the list while it is being walked. Each held event is sent to whatever the listener field holds at that moment: after a swap the rest goes to the new listener, and after a clear the rest is dropped. Both match what live events would do.

Threads need a word. The list and the flag are plain fields, which is right if the SDK callbacks and the setter both run on the main thread. That is probably so for UI callbacks of this sort, but it still has to be checked against callers that set the listener from a worker thread, since for them the replay would run on that worker. I would not add locking here, because the listener field is already read twice in each callback with no guard at all.

Existing callers keep compiling and behaving as they do. The setter keeps its signature, the proxy's constructor is unchanged, and the new attachListener is package-private and used only by the setter. A caller that sets its listener before anything happens has an empty list and sees no difference. The header comment has to change too, because it says the setter only retargets the proxy, which stops being the whole truth.

Tests can drive the proxy through a fake splash ad that captures the registered listener. They should pin that show, click and time-over fired before any listener arrive in that order with the same view and type, and that a second listener gets none of them. They should also pin that null set first does not use up the replay, that events after a deliberate null are dropped, and that a listener clearing itself in onAdShow hears nothing further. Counting the show and click reports across a replay is worth a case of its own, since a double count would go unnoticed by the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK splash ad so each show and click is reported under the ad key and group before
  * being forwarded to the caller's splash listener. One SplashListenerProxy is created as a field
- * and registered on the wrapped ad in the constructor. setSplashInteractionListener only retargets
+ * and registered on the wrapped ad in the constructor. setSplashInteractionListener only talks to
  * that proxy, so the caller can set or change its listener afterwards without losing reporting.
+ * Events that arrive before the caller has set its first listener are held by the proxy and handed
+ * to that listener, in order, when it is set. Reports are still sent at the time of the event.
  * Click-eye, rendering and countdown calls are passed through unchanged.
  */
 package ads.wrapper;
@@ -14,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adsdk.util.AdLoadReporter;
@@ -78,7 +82,9 @@
 
     @Override
     public void setSplashInteractionListener(AdInteractionListener listener) {
-        listenerProxy.setListener(listener);
+        // May call the listener before returning, if the ad was already shown, clicked, skipped or
+        // timed out while no listener had been set.
+        listenerProxy.attachListener(listener);
     }
 
     @Override
@@ -91,16 +97,66 @@
         ad.startClickEye();
     }
 
+    /**
+     * Reports shows and clicks and forwards every event to the caller's listener. Events are held
+     * until the first listener is attached; after that, events without a listener are dropped.
+     */
     public static class SplashListenerProxy extends ListenerHolder<AdInteractionListener> implements AdInteractionListener {
+        private final List<HeldEvent> heldEvents = new ArrayList<>();
+        private boolean listenerAttached;
+
         public SplashListenerProxy(String adKey, int group) {
             super(adKey, group);
         }
 
+        /**
+         * Makes newListener the target of all further events. The first non-null listener also
+         * receives the events held so far; later ones only get what happens from then on.
+         */
+        void attachListener(AdInteractionListener newListener) {
+            setListener(newListener);
+            if (newListener == null || listenerAttached)
+                return;
+            // Set before the loop, so a callback that changes the listener starts no second replay.
+            listenerAttached = true;
+            for (HeldEvent event : heldEvents)
+                replay(event);
+            heldEvents.clear();
+        }
+
+        private void hold(EventKind kind, View view, int type) {
+            if (!listenerAttached)
+                heldEvents.add(new HeldEvent(kind, view, type));
+        }
+
+        /** Calls the listener directly, because shows and clicks were reported when they happened. */
+        private void replay(HeldEvent event) {
+            // An earlier replayed event may have made the caller clear its listener.
+            if (listener == null)
+                return;
+            switch (event.kind) {
+                case CLICK:
+                    listener.onAdClicked(event.view, event.type);
+                    break;
+                case SHOW:
+                    listener.onAdShow(event.view, event.type);
+                    break;
+                case SKIP:
+                    listener.onAdSkip();
+                    break;
+                case TIME_OVER:
+                    listener.onAdTimeOver();
+                    break;
+            }
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             AdLoadReporter.reportClick(adKey, group);
             if (listener != null)
                 listener.onAdClicked(view, type);
+            else
+                hold(EventKind.CLICK, view, type);
         }
 
         @Override
@@ -108,6 +164,8 @@
             AdLoadReporter.reportShow(adKey, group);
             if (listener != null)
                 listener.onAdShow(view, type);
+            else
+                hold(EventKind.SHOW, view, type);
         }
 
         @Override
@@ -115,12 +173,31 @@
             // Skip and time-over are forwarded without a report; only show and click are counted.
             if (listener != null)
                 listener.onAdSkip();
+            else
+                hold(EventKind.SKIP, null, 0);
         }
 
         @Override
         public void onAdTimeOver() {
             if (listener != null)
                 listener.onAdTimeOver();
+            else
+                hold(EventKind.TIME_OVER, null, 0);
+        }
+
+        private enum EventKind { CLICK, SHOW, SKIP, TIME_OVER }
+
+        /** One event that found no listener; view and type are only meaningful for CLICK and SHOW. */
+        private static class HeldEvent {
+            final EventKind kind;
+            final View view;
+            final int type;
+
+            HeldEvent(EventKind kind, View view, int type) {
+                this.kind = kind;
+                this.view = view;
+                this.type = type;
+            }
         }
     }
 }
